When loading more jobs fails, for example on a brief network drop, the page that failed is never asked for again. The next attempt moves on to the following page, so a block of positions silently goes missing from the list. After a failed load-more, trying again should request the same page. Late failures of superseded requests must not disturb the current paging.

onLoadMore raises pageNum before it calls loadJobList, so the counter records the page that was asked for and not the page that arrived. That is harmless as long as every request succeeds. The callback passed to loadRecruitGroup has an empty onFailed, though, and onComplete only stops the two indicators. Nothing puts the counter back after a failure, and the next load-more counts on from a page the user never received.

Take a list with pages 1 and 2 loaded, so pageNum is 2. The user pulls for more, pageNum becomes 3 and the request fails. Under the present lines pageNum stays 3, and the next pull requests page 4, so the jobs of page 3 are skipped unless the user starts over with a refresh. With the new lines onFailed lowers pageNum to 2, and the next pull requests page 3. The hasMore condition in onLoadMore should still let that retry through, because a failed request probably delivers no new response to replace recruitGroupResponse.

A bare decrement in onFailed would be wrong, because pageNum is shared and is reset to 1 on refresh, filter change and group selection. Suppose page 2 is in flight and a refresh puts pageNum at 1. If page 2 then fails, a blind decrement gives 0, which is not a valid 1-based page. So each call remembers the page it asked for, and onFailed lowers the counter only if pageNum still equals that page. Comparing pages is not quite enough either: after the refresh the user may already have asked for page 2 again, and the late failure of the old page 2 would look like a match. A request number taken at each call separates the two, and only the newest request may lower the counter. The page comparison still matters after a filter change, which can reset pageNum before its own request goes out.

I also considered raising pageNum only in onSuccess. That would need the same protection against late answers, and it would change what pageNum means while a request is running, in a class where several listeners write to it. Undoing the step on failure leaves the successful path as it is. A failed first page needs no undoing, so requests for page 1 are left out. When recruitGroupResponse is still null, load-more goes on to page 2 as it does today; I leave that alone.

A test should capture the callback given to loadRecruitGroup and check the page numbers passed in. After a failed page 3 the next load-more must ask for page 3, and after a successful one for page 4. A page 2 failure that arrives after a refresh must leave the next load-more at page 2. It is worth confirming that the view model forwards failures to this callback, which the signature suggests but which I still have to check.

@@ -85,9 +85,15 @@
     private AudienceViewModel viewModel;
     /**
      * 1-based page index: reset to 1 on refresh, filter change and group selection, and raised by
-     * one on each load-more.
+     * one on each load-more. A load-more that fails takes its step back, so the same page is
+     * requested next time.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest page request; lets the callback of an older request see that it has
+     * been superseded and must leave pageNum alone.
+     */
+    private int lastRequestId;
     private boolean reachedPageSize;
     /**
      * Copied from liveRecordData when a group is selected, and handed to the adapter with each
@@ -370,6 +376,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (recruitGroupResponse == null || recruitGroupResponse.hasMore) {
+            // Taken back in loadJobList if the request for this page fails.
             pageNum++;
             loadJobList();
         } else {
@@ -378,17 +385,27 @@
     }
 
     /**
-     * The callback only stops both refresh indicators once the request completes, whatever the
-     * outcome; page contents are applied by the jobGroupData observer, not here.
+     * The callback stops both refresh indicators once the request completes, whatever the
+     * outcome, and undoes the pageNum step of a failed load-more; page contents are applied by the
+     * jobGroupData observer, not here.
      */
     private void loadJobList() {
-        viewModel.loadRecruitGroup(pageNum, groupId, filterType, new ApiRequestCallback<GeekRecruitGroupResponse>() {
+        final int requestedPage = pageNum;
+        final int requestId = ++lastRequestId;
+        viewModel.loadRecruitGroup(requestedPage, groupId, filterType, new ApiRequestCallback<GeekRecruitGroupResponse>() {
             @Override
             public void onSuccess(RequestExtras<GeekRecruitGroupResponse> extras) {
             }
 
             @Override
             public void onFailed(HttpError error) {
+                // Example: page 3 fails, pageNum returns to 2 and the next load-more asks for
+                // page 3 again. A refresh, filter change or group selection may have reset pageNum
+                // in the meantime; then this failure no longer concerns the current paging.
+                boolean isCurrent = requestId == lastRequestId && requestedPage == pageNum;
+                if (isCurrent && requestedPage > 1) {
+                    pageNum--;
+                }
             }
 
             @Override
